The local-database tests only look at per-user separation from uid 7's side. The learning-record case uploads and deletes as uid 7. For uid 8 it only checks a count at the end. The saved-word case saves and reads back for uid 7 only. Nothing shows that the other user gets exactly its own records in an upload, or that its delete leaves uid 7's record alone. Nothing shows that a word saved for one user stays out of another user's list either. Both sides of that separation should be covered, because uploads and new-word lists are per account.

The learning-record test sets up three otherwise identical records: uid 8, then uid 7, then uid 8 again. It makes uid 7 current and uploads. It asserts that one entity is sent with type cet_reading_filling and g_id 101. It then deletes up to the returned maxID and checks the count for uid 7 is 0 and that learningRecord is missing from a second upload map. Only at the very end does it switch to uid 8, and it checks just one thing there: countRecords gives 2.

Every interesting operation in that test, the upload contents, the maxID and the delete, runs for the user whose single record sits in the middle of the table. The case where the current user owns rows on both sides of someone else's row is never uploaded or deleted. From the upload map alone, I cannot tell whether the query for uid 8 would send both of its rows. Nor can I tell whether deleting up to its maxID would sweep away the uid 7 row that was inserted between them. The existing test only proves the delete spared rows of another user on both sides of the maxID it was given. A maxID taken from the later uid 8 row is the more dangerous direction, and I want it pinned.

The saved-word test has a similar blind spot. It saves "abandon" for uid 7 and reads create_time back with a query filtered on uid = "7". If saveWord ignored the uid it was given and stored every word under one fixed user, that test would still pass, as long as the fixed user happened to be 7. Saving for another user and checking that uid 7 sees nothing closes that gap.

I am adding cases, not changing behaviour. No existing assertion goes away or gets weaker. The new tests reuse only calls the file already makes, in the same shape: insertRecord with the record helper, countRecords(context), getRecentRecords(context, false), deleteUpTo with the maxID string, UserInfo.getInstance(context).userId, saveWord(detail, uid), and the same raw query on my_new_words. No imports are needed.

Switching the current user currently means repeating PreferenceUtils.putInt(context, "user_info_preferences_file", "uid", n). That line would now appear four times. I am pulling it into a small private helper that takes the uid, with a comment saying what the preference controls, and I use it at both existing call sites too. The stored preference file name, key and value stay exactly the same, so whatever reads the current user keeps seeing what it sees today.

For the upload from uid 8's side, the new test makes uid 8 current before inserting the same three records in the same order. It then checks the count is 2 before any upload. It uploads and expects two entities in learningRecord, each with type cet_reading_filling and g_id 101. It checks that UserInfo reports 8, mirroring the existing test's check of 7 after its upload. Then it deletes up to the returned maxID and expects count 0 and no learningRecord key for uid 8. Finally it switches to uid 7 and expects countRecords to give 1.

With the present tests, two concrete inputs make the gap clear. If getRecentRecords for uid 8 returned only the first matching row, nothing would fail. The only uid 8 check is a count taken after uid 7's delete, and it would still be 2. If deleteUpTo for uid 8's maxID also removed the middle uid 7 row, nothing would fail either, because no test deletes as uid 8 at all. With the new test, the first fault gives a sent size of 1 instead of 2. The second gives a uid 7 count of 0 instead of 1.

I am deliberately not calling getRecentRecords again after switching back to uid 7. The existing test shows that countRecords picks up the preference change, since it reports 2 right after the switch to 8. It does not show whether the upload query re-reads the current user or goes through a UserInfo instance that was already loaded as 8. Asserting on that would test a caching detail I have no grounds for, so the final check stays on countRecords, which is known to follow the preference.

In the existing test I also add a count check right after the inserts, before the upload: uid 7 must count exactly 1 at that point. Today the count is only read after the delete, where 0 is expected. A count query that ignored uid and returned 0 for an empty or filtered set could hide behind that. Checking 1 before the upload and 0 after makes the delete's effect visible rather than assumed. The comment at the top of that test already says counts cover only uid 7's records, so it stays accurate.

For saved words, the current test builds a NewWordDetail inline and reads the cursor inline. A second test needs the same detail and the same read, so I am moving both into helpers. One builds a detail for a given word with empty meanings and instances. The other returns the first create_time for a uid, or null when that uid has no row, and closes the cursor in a finally block. The existing test keeps its comments and asserts that the helper returns today's yyyy-MM-dd string for uid 7.

Replacing assertTrue(cursor.moveToFirst()) plus the string compare with one assertEquals against the helper loses no strictness. If no row exists, the helper returns null, and null never equals a formatted date, so the assertion still fails. If a time of day were stored, the compare fails just as before. The only difference is that the cursor is now closed even when the assertion throws.

The new saved-word test saves "abandon" for uid 8 and expects saveWord to return true. It expects create_time for uid 8 to equal today's date in the same day pattern, and createTimeFor("7") to be null. As an example, today the only row written lands under uid 7 and the uid 7 query returns a date. Under the new test, the only row should land under uid 8: the uid 8 query returns the date and the uid 7 query returns null. A saveWord that wrote a fixed uid of 7 would produce the reverse and fail both assertions.

Edge cases I considered: each test gets fresh database files, according to the class comment, so rows from one test cannot leak into the other's counts or queries. The uid 7 and uid 8 records are identical apart from uid, so any difference in what is sent or kept can only come from user filtering. I do not save the same word for two users in one test, because I do not know whether the table has a uniqueness rule on the word, and that is not what I mean to check.

Nothing outside this test class depends on the helpers, since they are private. The four existing test methods keep their names and their observable assertions. What a test should pin down is now explicit for both users: who gets which records in an upload, that a delete by one user never touches the other user's rows regardless of row order, and that a saved word is stored under the uid it was saved for.

@@ -114,12 +114,14 @@
     public void learningRecordsAreReadBackForTheUploadAndDeletedOnceSent() {
         // Makes uid 7 the current user, so counts and the upload cover only records whose uid is
         // 7.
-        PreferenceUtils.putInt(context, "user_info_preferences_file", "uid", 7);
+        useUid(7);
         LearningRecordDao records = new LearningRecordDao(context);
         // Two records belong to uid 8 and one to uid 7; they are otherwise identical.
         records.insertRecord(record("8"));
         records.insertRecord(record("7"));
         records.insertRecord(record("8"));
+        // Before anything is sent only the single uid 7 record counts.
+        assertEquals(1, records.countRecords(context));
 
         // The map carries the records to send under learningRecord and, under maxID, the value
         // that deleteUpTo takes afterwards.
@@ -137,27 +139,58 @@
         // With nothing left to send, the learningRecord key is absent rather than holding an empty
         // list.
         assertFalse(records.getRecentRecords(context, false).containsKey("learningRecord"));
-        PreferenceUtils.putInt(context, "user_info_preferences_file", "uid", 8);
+        useUid(8);
         assertEquals(2, records.countRecords(context));
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void uploadForTheOtherUserSendsBothOfItsRecordsAndKeepsTheFirstUsersOne() {
+        // Same three records as above, but uid 8 is current, so its two records sit on both sides
+        // of the uid 7 one.
+        useUid(8);
+        LearningRecordDao records = new LearningRecordDao(context);
+        records.insertRecord(record("8"));
+        records.insertRecord(record("7"));
+        records.insertRecord(record("8"));
+        assertEquals(2, records.countRecords(context));
+
+        Map<String, Object> upload = records.getRecentRecords(context, false);
+        List<LocalData.LearningRecordEntity> sent = (List<LocalData.LearningRecordEntity>) upload.get("learningRecord");
+        assertEquals(2, sent.size());
+        for (LocalData.LearningRecordEntity entity : sent) {
+            assertEquals("cet_reading_filling", entity.type);
+            assertEquals("101", entity.parameters.getString("g_id"));
+        }
+        assertEquals(8, UserInfo.getInstance(context).userId);
+
+        // The second uid 8 record was inserted after the uid 7 one, yet deleting up to maxID must
+        // still leave the uid 7 record for its own user.
+        records.deleteUpTo((String) upload.get("maxID"));
+        assertEquals(0, records.countRecords(context));
+        assertFalse(records.getRecentRecords(context, false).containsKey("learningRecord"));
+        useUid(7);
+        assertEquals(1, records.countRecords(context));
+    }
+
+    @Test
     public void savedNewWordKeepsTheDayPatternForItsDate() {
-        NewWordDetail detail = new NewWordDetail();
-        detail.key = new NewWord();
-        detail.key.word = "abandon";
-        detail.meanings = new ArrayList<>();
-        detail.instances = new ArrayList<>();
+        NewWordDetail detail = newWordDetail("abandon");
         // A detail with only the word set and empty meanings and instances is enough for saveWord
         // to succeed for uid 7.
         assertTrue(NewWordDao.getInstance(context).saveWord(detail, 7));
-        Cursor cursor = NewWordDbHelper.getInstance(context).getReadableDatabase()
-                .rawQuery("select create_time from my_new_words where uid = ?", new String[]{"7"});
-        assertTrue(cursor.moveToFirst());
         // create_time must hold only today's date as yyyy-MM-dd in the default zone. A stored time
-        // of day would fail this compare.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), cursor.getString(0));
-        cursor.close();
+        // of day, or no row at all, would fail this compare.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), createTimeFor("7"));
+    }
+
+    @Test
+    public void savedNewWordBelongsOnlyToItsUser() {
+        // A word saved for uid 8 is stored under uid 8 and must not show up for uid 7, which has
+        // saved nothing.
+        assertTrue(NewWordDao.getInstance(context).saveWord(newWordDetail("abandon"), 8));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), createTimeFor("8"));
+        assertNull(createTimeFor("7"));
     }
 
     private static OsrBean record(String uid) {
@@ -170,4 +203,32 @@
         bean.parameters = "{\"g_id\":\"101\"}";
         return bean;
     }
+
+    /**
+     * Makes uid the current user. Record counts and uploads follow this preference, so switching
+     * it changes whose records they cover.
+     */
+    private void useUid(int uid) {
+        PreferenceUtils.putInt(context, "user_info_preferences_file", "uid", uid);
+    }
+
+    private static NewWordDetail newWordDetail(String word) {
+        NewWordDetail detail = new NewWordDetail();
+        detail.key = new NewWord();
+        detail.key.word = word;
+        detail.meanings = new ArrayList<>();
+        detail.instances = new ArrayList<>();
+        return detail;
+    }
+
+    /** Returns the create_time of the first saved word for uid, or null if uid has none. */
+    private String createTimeFor(String uid) {
+        Cursor cursor = NewWordDbHelper.getInstance(context).getReadableDatabase()
+                .rawQuery("select create_time from my_new_words where uid = ?", new String[]{uid});
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
